A timeout's expiry is settled once, when it is created. Code that waits on something which shows progress cannot give it more time: a replacement timeout is invisible to a thread already blocked on the old one. Let a running timeout begin a fresh period counted from now, either with its original length or with another length in milliseconds, and let pollers and blocked waiters both follow the new expiry. The caller must learn whether it worked, because a timeout that has run out or been woken up must stay finished. Existing timeouts that are never restarted must behave as before.

The expiry of a TimeOut is a final field, computed in the constructor as the clock reading plus the requested length. Both ways of using the object rest on that number: hasExpired compares the clock with it, and sleepForTimeout waits for what is left of it. That is fine for a plain deadline, but it cannot express "as long as something keeps happening, keep waiting".

The way round it today is to create another TimeOut. That works for a single owner who polls and can swap a reference, and PendingActionProcessor keeps a field called latestTimeOut, which probably serves that kind of replacement. It does not work for a thread that is already inside sleepForTimeout, because that thread is blocked on the old object and returns at the old expiry whatever anyone else creates. SynchronousApplicationInstallationListener holds a fifteen-minute TimeOut in a final field, so there a swap is not even possible.

Take a clock reading of 5000 and a timeout of 2000 ms. The expiry is 7000. A thread that sleeps from the start waits 2000 ms and returns at 7000, and hasExpired turns true at 7001. If some sign of progress arrives at 6500, nothing can be done with it. With a restart at 6500 the expiry becomes 8500, the sleeper finds 2000 ms remaining and waits on, hasExpired is false at 7001 and turns true at 8501.

So I want the restart on TimeOut itself, where the sleeper's monitor lives. The common case repeats the original length, so the object has to remember it, and restart() takes no argument. Work that moves into a phase with a different allowance needs its own length, so restartWithMilliseconds takes one, and restart() simply delegates to it. Milliseconds are the unit the constructor already receives, so I leave the unit conversions out of this class.

The important question is what happens when the restart comes too late. If a poller has already seen hasExpired return true and acted on it, bringing the same object back to life would let two threads hold opposite beliefs about whether the wait failed. I therefore treat expiry as final: a late restart leaves the expiry alone and returns false. The caller then knows the time has gone and can decide for itself whether to create a new TimeOut.

"Too late" needs an exact boundary, and the two existing methods differ by one tick. At exactly 7000 hasExpired is still false, since its comparison is strict, yet the sleep loop stops because the remaining time is zero. If a restart succeeded at 7000, a sleeper could already have returned while the restarting thread believes it is still waiting. So the restart is refused from 7000 on, using now >= expirationTime. A caller may then get false at an instant when hasExpired also says false; that is slightly surprising, and worth a comment, but it is the only choice that keeps the answer honest towards sleepers.

A wake-up is treated the same way. The loop condition lets a sleeper go as soon as shouldWakeUp is set. If a restart cleared that flag, a sleeper that had been notified but had not yet regained the monitor would find it false again and go back to waiting, and the wake-up would be lost. Refusing the restart while the flag is set avoids that and matches the idea that a woken TimeOut is finished.

The sleep loop itself needs no new logic. It already re-reads the remaining time after each wait, so a later expiry would be picked up even without a notification, when the old wait runs out. A shorter period is different: with the clock at 6500 and a new length of 300 the expiry moves to 6800, while the sleeper's current wait is set to last until 7000. Calling notifyAll after moving the expiry makes it recompute and return at about 6800. A length of zero or less ends the wait straight away, since the remainder is then not positive and wait is never called with it.

Once the expiry can move, hasExpired has to take the lock. A volatile field would cure visibility but not the race between reading the clock and reading the expiry: a poller could read 7001, compare it with the old 7000 and report expiry, while a restart that had read the clock at 6999 went on to succeed. With both the check and the move under waitSync, either the restart comes first and the poller sees the new expiry, or the poller comes first and the restart is refused. A sleeper does not hold up pollers, because wait releases the monitor.

Dropping final from expirationTime has a quieter cost. A final field is safe to read from a thread that receives the object through an unsynchronized reference, and an ordinary one is not. LocationCollector keeps its TimeOut in a field that is not final, so such a hand-over is quite possible. Writing the first expiry inside a synchronized block on waitSync, which itself remains final, keeps readers that take the same lock from seeing a zero.

For a TimeOut that is never restarted, the arithmetic and the strict comparison are the same, so 5000 plus 2000 still expires after 7000. Each object still reads the clock it was created with, so a restart of one that ignores sleep goes on ignoring sleep. The comments that call the expiry fixed at creation become false and have to be reworded.

Tests should drive a fake TimeProvider by hand. They should pin the restart at 6500 giving 8500, the refusal at exactly 7000 with the expiry unmoved, the refusal after wakeUp, and restart() going back to the original length after a restart with another one. A threaded case should check that a blocked sleeper returns early when the period is shortened; the clock must be advanced before the sleeper is notified, or the loop will simply wait again.

@@ -1,9 +1,9 @@
 /*
  * Creates TimeOut deadlines read from one of two TimeProvider clocks: the plain getters use
  * getMonotonicTimeMillis, the IgnoringSleep ones getMonotonicTimeMillisIgnoreSleep. Seconds and
- * minutes are converted to milliseconds first. A TimeOut fixes its expiry when created, so it can
- * be polled with hasExpired or waited on with sleepForTimeout, and another thread can end the wait
- * early with wakeUp.
+ * minutes are converted to milliseconds first. A TimeOut sets its expiry when created and can be
+ * polled with hasExpired or waited on with sleepForTimeout. Another thread can end the wait early
+ * with wakeUp or, while the TimeOut is still running, begin a fresh period with restart.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -51,33 +51,46 @@
         return getTimeOutWithMillisecondsIgnoringSleep(TimeUnit.MINUTES.toMillis(timeoutMinutes));
     }
 
+    /**
+     * A period that runs from its creation, or from its last restart, until it expires. A TimeOut
+     * that has run out or has been woken up is finished and cannot be restarted.
+     */
     public final static class TimeOut {
         private final Object waitSync = new Object();
-        private final long expirationTime;
+        private final long initialTimeoutMillis;
+        // Guarded by waitSync, because a restart moves it.
+        private long expirationTime;
         private final TimeGetter timeGetter;
         private boolean shouldWakeUp;
 
         private TimeOut(final TimeGetter timeGetter, final long timeoutMillis) {
             this.timeGetter = timeGetter;
-            // Expiry is fixed at creation: a clock reading of 5000 and a 2000 ms timeout give
-            // 7000.
-            this.expirationTime = timeGetter.getTime() + timeoutMillis;
+            this.initialTimeoutMillis = timeoutMillis;
+            // A clock reading of 5000 and a 2000 ms timeout give 7000. The lock makes the value
+            // visible to a thread that gets this object through an unsynchronized reference.
+            synchronized (waitSync) {
+                this.expirationTime = timeGetter.getTime() + timeoutMillis;
+            }
         }
 
         public boolean hasExpired() {
-            // Strictly greater, so at exactly the expiry time the timeout has not yet expired.
-            return timeGetter.getTime() > expirationTime;
+            // Clock and expiry are read under the lock so that no restart falls between them.
+            synchronized (waitSync) {
+                // Strictly greater, so at exactly the expiry time the timeout has not yet expired.
+                return timeGetter.getTime() > expirationTime;
+            }
         }
 
         /**
-         * Blocks until the timeout expires or {@link #wakeUp()} is called.
+         * Blocks until the timeout expires or {@link #wakeUp()} is called. A restart during the
+         * wait moves its end to the new expiry.
          */
         public void sleepForTimeout() throws InterruptedException {
             synchronized (waitSync) {
                 long timeMillis = timeRemaining();
-                // Remaining time is re-read after each wake because wait can return early; a zero
-                // or negative remainder skips waiting, which matters since wait(0) would block
-                // with no limit.
+                // Remaining time is re-read after each wake because wait can return early and a
+                // restart can move the expiry; a zero or negative remainder skips waiting, which
+                // matters since wait(0) would block with no limit.
                 while (!shouldWakeUp && timeMillis > 0) {
                     waitSync.wait(timeMillis);
                     timeMillis = timeRemaining();
@@ -94,6 +107,36 @@
             }
         }
 
+        /**
+         * Begins a fresh period of the length this timeout was created with, counted from now.
+         *
+         * @return false if the timeout has already run out or been woken up; it is then unchanged
+         */
+        public boolean restart() {
+            return restartWithMilliseconds(initialTimeoutMillis);
+        }
+
+        /**
+         * Begins a fresh period of the given length, counted from now. The new expiry may be
+         * earlier or later than the old one.
+         *
+         * @return false if the timeout has already run out or been woken up; it is then unchanged
+         */
+        public boolean restartWithMilliseconds(final long timeoutMillis) {
+            synchronized (waitSync) {
+                final long now = timeGetter.getTime();
+                // At exactly the expiry time a sleeper may already have returned, so that is too
+                // late for a restart even though hasExpired is still false.
+                if (shouldWakeUp || now >= expirationTime) {
+                    return false;
+                }
+                expirationTime = now + timeoutMillis;
+                // Sleepers must re-read the remaining time, as the new expiry may be earlier.
+                waitSync.notifyAll();
+                return true;
+            }
+        }
+
         private long timeRemaining() {
             return expirationTime - timeGetter.getTime();
         }
